The auto-close countdown in the splash ad view registers an animator listener that spells out three empty callbacks just to react when the animation ends. This boilerplate hides the one behaviour that matters, closing the ad. The listener should state only that.

In `bind`, the countdown animator gets an anonymous `Animator.AnimatorListener`. Because it implements the interface directly, it has to declare `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`. Each of these is an empty body separated by blank lines. Only `onAnimationEnd` does anything: it calls `closeButton.performClick()` so the ad dismisses itself once the three-second progress ring fills. Most of the block is noise, and a reader has to scan four overrides to find the single line that drives the close.

The platform already offers `AnimatorListenerAdapter` in the same `android.animation` package as `Animator` and `ValueAnimator`, which the file already imports. It implements every callback as a no-op, so subclassing it lets me override `onAnimationEnd` alone. I prefer this to a named inner listener class, which would add a type for a single callback. I also prefer it to an end action tied to `ValueAnimator` timing, which would change when the close fires. The adapter's extra no-op pause and resume hooks match what the interface leaves to the caller, so no callback gains or loses work.

Behaviour stays the same. When the animator runs from 0f to 1f over the duration and ends, `onAnimationEnd` still triggers `performClick` on the close button. Start and repeat still do nothing. Cancellation also still does nothing beyond the framework's usual end notification. `releaseAnimator` removes all listeners before cancelling, so that path still skips the click. The `Animator` import is still needed for the parameter type of `onAnimationEnd`. The only other change is the new import of `AnimatorListenerAdapter`.

A test should pin down two things. Letting the animator finish must click the close button exactly once. Calling `releaseAnimator` before the end must not click it. For example, a bound view whose animator reaches 1f performs the close click both before and after the refactor. A view released at progress 0.4f produces no click in either version.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -143,25 +144,10 @@
                 progressView.setProgress(progress);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 closeButton.performClick();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.setDuration(TimeUnit.SECONDS.toMillis(3));
